The command-line parser cannot deliver a value that begins with the argument indicator. With the default "-", a token such as "--" or "-1" is always read as a new argument name. So a tool cannot be given a value like a begin sequence of "--" or a negative number. A token such as "-port=8080" is also taken as one argument literally named "port=8080". The parser should accept a value written directly after the name with an "=" (for example "-begin=--"), and a standalone double indicator should end name recognition so that everything after it is taken literally. Callers that use neither form must see exactly what they see today.

Today the two-argument constructor checks the indicator and creates the vector. It then treats the first element specially: it calls isArgument on it, creates a CmdArgument with the resulting name (null when the element is not a name), and adds the element itself as a value in the null case. The loop from index 1 then applies the same test to every remaining element. Anything that does not start with the indicator becomes a value of the current argument. Anything that does start with it becomes a name, and getArgument is used to merge repeated names such as the two "-src" occurrences into one CmdArgument.

The weakness is that isArgument is the only classifier, and it looks only at the prefix. There is no way to tell the parser that an element starting with the indicator is a value. Take the input {"-begin", "--"} with indicator "-". The present code produces two arguments, "begin" with no values and one named "-" with no values. getArgumentValue("begin") returns null. The same happens for a negative number or for any value of the same shape. For a source-to-HTML tool that reads a begin sequence through getArgumentValue("begin"), a comment marker like "--" simply cannot be expressed.

The second weakness is related. The name is everything after the indicator, so {"-begin=--"} produces a single argument named "begin=--". hasArgument("begin") is false, and nobody ever asks for "begin=--". Many users write options this way, and right now the parser silently misfiles them.

I want two complementary escapes. The first is an inline value: the part of a name token after the first separator, "=" by default, is split off and added as a value of the argument named by the part before it. This lets a single token carry a value that starts with the indicator, as in "-begin=--". The second is an end marker. A token equal to the indicator written twice ("--" for "-", "//" for "/") ends name recognition, and every later element is appended literally to the current argument. That covers several awkward values at once and also values that themselves contain the separator.

I considered only the marker, but it can protect only the trailing argument. Only the inline form would need a separate name token for every awkward value. Offering both is small and each covers the other's gap. I also considered an escape prefix per element, such as a doubled indicator meaning "literal". That would make "--foo", today an argument named "-foo", mean something new. I want the change to touch only the exact marker token and tokens containing the separator.

The separator should be configurable in the same way the indicator already is. So the existing two-argument constructor delegates to a new three-argument one with a public default constant, and the one-argument constructor passes INDICATOR and that default. A null separator switches inline values off completely, for callers that really want names containing "=". An empty separator would match at position 0 of every name and turn each name into "" with the whole text as its value. So I reject it with an ArgumentParseException worded like the existing "Invalid indicator". I also run it through ValueChecker.invalidValue, as the indicator is. The indicator check stays as the first statement of the new constructor, so new ArgumentsParser(new String[]{"a"}, "") still throws ArgumentParseException.

While rewriting the body, the special case for the first element can go. Its only purpose is that no current argument exists before the loop starts. I start with arg as null instead. When a value arrives and arg is still null, I create the unnamed argument, which can only happen while the vector is empty, and then add the value. Name tokens all go through one private helper that does what the else branch does today: look up the name with getArgument and create and append a CmdArgument only if it is missing. The helper is also safe for the very first token, because getArgument returns null on an empty vector, so the result matches the old direct construction. Keeping the lookup through getArgument matters. It preserves the current merge behaviour exactly, including the oddity that a bare "-" (name "") merges into a leading unnamed argument, because getArgument treats "" like null. I am not changing that here.

The marker check comes before isArgument and runs only while names are still being recognised. After the marker, argName is forced to null, so a second "--" or any "-x" becomes a plain value. The marker itself is consumed and never stored. If the marker is the very first element, the following values go to the unnamed argument, as a leading non-name element does today.

Inline splitting uses indexOf on the name that is already stripped of the indicator, so the first separator wins and later ones stay in the value. "-define=a=b" yields name "define" with value "a=b". "-name=" yields name "name" with one empty value. That is deliberately different from "-name": hasArgumentValue becomes true, which shows that the user wrote an explicit, empty assignment. "-=v" yields name "" with value "v", and it follows the same getArgument rules as a bare "-". Because the split happens before the lookup, "-src=a -src b" still merges into one argument with values "a" and "b", in command-line order.

Worked examples, indicator "-". For {"-begin", "--", "--"} the present lines give "begin" with no values and one "-" argument, where the merge in getArgument absorbs the second "--", so there are 2 arguments and getArgumentValue("begin") is null. The new lines consume the first "--" as the marker and add the second to "begin". That gives 1 argument, and getArgumentValue("begin") is "--". For {"-port=8080", "-log", "x"} the present lines give arguments "port=8080" and "log", and getArgumentValue("port") is null. The new lines give "port" with "8080" and "log" with "x".

Callers that use neither form are unaffected. The test input {"-src","a","b","-lines","-src","c","-dest","d","-title"} contains no "=" and no exact "--", so it still yields src with a, b, c, lines without values, dest with d, title, and 4 arguments. With indicator "/", {"x", "/name", "v"} still yields the unnamed argument holding "x" and "name" holding "v". The marker for that indicator is "//", which the input does not contain. The visible behaviour change is limited to tokens that are exactly the doubled indicator, or names that contain the separator. Both were effectively unusable before.

The server and the HTML tool both go through the one-argument constructor, so they gain the new syntax with no change of their own. "-port=8080" now works for the server. Nothing outside the constructors, one new public constant and one new private helper is touched.

Tests should cover the following. The inline form, including a value that starts with the indicator and a value containing a second "=". The marker at the start, in the middle and repeated. "-name=" versus "-name" under hasArgumentValue. Merging of an inline and a spaced occurrence of the same name. A null separator keeping "a=b" as part of the name. An empty separator raising ArgumentParseException. The existing cases should stay as they are.

@@ -8,6 +8,8 @@
 public final class ArgumentsParser
 {
   public static final String INDICATOR = "-";
+  // Separates an argument name from a value given in the same element (name=value)
+  public static final String SEPARATOR = "=";
   public static final String NO_ARGUMENT = null;
 
   // List of arguments
@@ -15,24 +17,41 @@
 
   /*
    * Constructs a new ArgumentsParser corresponding to the given String array.
-   * The ArgumentsParser indicator is set to "-".
+   * The ArgumentsParser indicator is set to "-" and the value separator to "=".
    * @param args    String[]
    * @throws        ArgumentParseException
   */
   public ArgumentsParser(String[] args) throws ArgumentParseException
   {
-    this(args, INDICATOR);
+    this(args, INDICATOR, SEPARATOR);
   }
 
  /*
   * Constructs a new ArgumentsParser corresponding to the given String array.
   * @param args        String[]
+  * The value separator is set to "=".
   * @param indicator   String, indicates a new argument name
   * @throws            ArgumentParseException
   */
   public ArgumentsParser(String[] args, String indicator) throws ArgumentParseException
   {
+    this(args, indicator, SEPARATOR);
+  }
+
+ /*
+  * Constructs a new ArgumentsParser corresponding to the given String array.
+  * An element made of the indicator written twice ends the argument names:
+  * every following element is taken as a plain value of the current argument.
+  * @param args        String[]
+  * @param indicator   String, indicates a new argument name
+  * @param separator   String, separates a name from an inline value, null to disable inline values
+  * @throws            ArgumentParseException
+  */
+  public ArgumentsParser(String[] args, String indicator, String separator) throws ArgumentParseException
+  {
     if(ValueChecker.invalidValue(indicator)) throw new ArgumentParseException("Invalid indicator");
+    if((separator != null) && ((separator.length() == 0) || ValueChecker.invalidValue(separator)))
+      throw new ArgumentParseException("Invalid separator");
 
     argsList = new Vector<CmdArgument>();
 
@@ -42,36 +61,50 @@
       return;
     }
 
+    // Marker ending the argument names: every following element is a plain value
+    String terminator = indicator + indicator;
+    boolean namesEnded = false;
+
+    // Argument receiving the values, null until the first element is read
     CmdArgument arg = null;
 
-    // Check whether the first element of the array is an argument name
-    String argName = isArgument(args[0], indicator);
-
-    // Add the new argument into the vector
-    arg = new CmdArgument(argName);
-    // A leading element that is not an argument name is the first value of the unnamed argument
-    if(argName == null) arg.addValue(args[0]);
-    argsList.addElement(arg);
-
-    for(int i=1; i<args.length; i++)
-    {
-      // Check whether the i-th element of the array is an argument name
-      argName = isArgument(args[i], indicator);
+    for(int i=0; i<args.length; i++)
+    {
+      String argName = null;
+
+      if(!namesEnded)
+      {
+        if(terminator.equals(args[i]))
+        {
+          // The marker itself is not kept, the following elements are taken literally
+          namesEnded = true;
+          continue;
+        }
+        // Check whether the i-th element of the array is an argument name
+        argName = isArgument(args[i], indicator);
+      }
 
       if(argName == null)
-        // This element is a value for the previous arument
+      {
+        // A leading element that is not an argument name is the first value of the unnamed argument
+        if(arg == null) arg = addArgument(null);
+        // This element is a value for the previous argument
         arg.addValue(args[i]);
+      }
       else
       {
+        // Split a value given in the same element as the name
+        String inlineValue = null;
+        int pos = (separator == null)? -1 : argName.indexOf(separator);
+        if(pos >= 0)
+        {
+          inlineValue = argName.substring(pos + separator.length());
+          argName = argName.substring(0, pos);
+        }
+
         // We have a new argument name
-        arg = getArgument(argName);
-
-        if(arg == null)
-        {
-          // New argument that is not set yet. Adds it into the vector.
-          arg = new CmdArgument(argName);
-          argsList.addElement(arg);
-        }
+        arg = addArgument(argName);
+        if(inlineValue != null) arg.addValue(inlineValue);
       }
     }
   }
@@ -87,6 +120,24 @@
     // check whether arg starts with the delimiter
     if(arg.startsWith(d)) return arg.substring(d.length());
     else return null;
+  }
+
+ /*
+  * Returns the argument with the given name, adding it into the vector if it is not set yet.
+  * @param argName String, the argument name, null for the unnamed argument
+  * @return        CmdArgument
+  */
+  private CmdArgument addArgument(String argName)
+  {
+    CmdArgument arg = getArgument(argName);
+
+    if(arg == null)
+    {
+      // New argument that is not set yet. Adds it into the vector.
+      arg = new CmdArgument(argName);
+      argsList.addElement(arg);
+    }
+    return arg;
   }
 
  /**
